Commands sent to a cast group are fragile. When play, pause, seek, volume or stop fails on one receiver, the devices after it in the list never get the command. The group then splits, for example one speaker still playing while the others are paused. A failed stop also leaves status polling running. A failing receiver should no longer keep the rest of the group from getting a command. Callers should still receive the first failure once every device has been tried. Stopping should always cancel polling. Polling after play should only restart when at least one device accepted the command.

Every group command in this controller has the same shape. pause(), seek() and setVolume() run a for loop over devices with a switch on the device type directly inside it, and each method declares throws CacheException. The first device whose controller throws ends the loop. The javadoc on pause() admits it: a CacheException from one device ends the loop for the devices after it. For a controller whose whole job is to keep several receivers doing the same thing, that is the wrong failure mode.

Take a group of a Chromecast, a DLNA renderer and an AirPlay speaker, in that order, and say the DLNA controller throws on pause. Today the Chromecast pauses, the exception leaves the loop, and the AirPlay speaker keeps playing. The caller gets the exception but has no easy way to know which devices got the command. The group is now split, and retrying pause still does not reach the AirPlay speaker while the DLNA pause keeps throwing, because the loop ends at the DLNA renderer before it.

stop() has a second problem. It loops over stopDevice and calls stopStatusUpdater only after the loop. If any device throws, the cancellation is skipped and the status poll keeps hitting the first device every second. destroy() says in its comment that it stops polling before it sends any commands, so it is covered. A plain stop from the command handler, which calls streamer.stop() directly, is not.

play() has the same loop nested inside the PLAYING, PAUSED and BUFFERING case, followed by startStatusUpdater2(). A throw there skips the rest of the devices and the polling restart, even when earlier devices did resume and are now playing with nobody watching them.

What I want is for every command to reach every device, and for the caller to still learn that something went wrong. Callers such as the command handler call these methods and let CacheException propagate, so the signatures and the exception type must stay. I will remember the first CacheException, keep going, and throw it after the loop. Throwing the first one keeps the error code and message a caller would have seen in the single-failure case, where the first failure was the only one. Later failures are not lost: each one goes to Logger.error with the command name and the device name. That is done by a small static helper that logs and returns whichever failure came first.

I considered a composite exception that carries every failure. It would change what callers catch and need a new type that knows about CacheException's internals, so I rule it out. Swallowing the failures and only logging them would be worse: a caller that today shows an error when pause fails would silently stop doing so.

For structure, I move each per-device switch into a private method next to its group method, the way stopDevice already serves stop(). The difference is that the new helpers catch CacheException themselves and return it, or null when the device accepted the command. That keeps the existing switch bodies exactly as they are inside a try. It also lets play() count acceptances, which it needs and which a throwing helper would make awkward. A generic command interface with anonymous classes per command would also work. It would still need special handling for play's count and would bury the per-type calls one level deeper, so separate helpers read more plainly in this file. stop() keeps calling stopDevice and wraps that call in a try, because stopDevice's throwing contract is also used by changeMedia and removeDevice2, and I do not want to change those.

In play(), polling restarts when at least one device accepted the command, or when there was no failure at all. The second clause keeps the current behaviour for an empty device list, where the loop does nothing and startStatusUpdater2 still runs. If every device rejects play, nothing is playing, so polling stays stopped, as it does today after a failure. Then the first failure is thrown. The STOPPED and ERROR paths, which reload the media, are left as they are.

In setVolume(), the cast to RemoteDevice and the stored-volume update move into the per-device helper in the same order as before, ahead of the command. A ClassCastException or any other runtime exception is not a CacheException. It still escapes immediately, as it does now. I am deliberately only isolating the controller failures the methods already declare.

In stop(), polling is now cancelled after the loop whether or not a device failed, and then the first failure is thrown. So a stop that partly fails still leaves no poll chain behind.

Two examples. With the Chromecast, DLNA and AirPlay group above and the DLNA pause throwing, the current code pauses only the Chromecast and throws. The new code pauses the Chromecast, logs the DLNA failure, toggles the AirPlay speaker into pause, and then throws the DLNA exception. Second example: a two-device group in the PAUSED state where the first device's play throws and the second accepts. Today nothing reaches the second device and polling does not restart. Now the second device resumes, accepted is 1, the status updater is posted with its 200ms first delay, and the first device's exception is then thrown to the caller.

Comments have to follow. The pause() javadoc claim about ending the loop becomes false, so its AirPlay toggle remark moves to pauseDevice and the group method describes the new contract. The play(), seek(), setVolume() and stop() javadocs gain a sentence each. destroy() still logs a CacheException from stop, but that exception now arrives only after every device has been asked to stop, and I say so. changeMedia keeps its own early-exit behaviour through stopDevice, and its comment stays true.

Some things a caller will notice. More devices get each command, the exception arrives later than before, an extra error line is logged per failing device, and stop always cancels polling. Everything else about the return types, the exceptions thrown and the order in which devices are addressed stays the same.

A test should build a three-device group whose middle controller throws. It should assert that the other two devices still receive pause, seek, setVolume and play, and that the thrown exception is the middle one. With two failing devices it should check that the earlier failure is the one thrown. For stop, it should assert that the status updater is cancelled even when a device throws. For play, it should check that polling restarts when one device accepts, that it does not restart when all reject, and that it still starts for an empty list.

@@ -262,6 +262,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Logs a command that one device of the group rejected and returns the earliest failure, so a
+     * group command can go on to the remaining devices and throw that failure once all are tried.
+     */
+    private static CacheException keepFirstFailure(CacheException first, CacheException failure,
+                                                   String command, Device2 device) {
+        Logger.error(command + " failed on " + device.getDeviceName() + ": Error "
+                + failure.getErrorCode() + ", " + failure.getErrorMessage());
+        return first != null ? first : failure;
     }
 
     /**
@@ -806,7 +817,8 @@
 
     /**
      * Marks the controller invalid and stops polling before sending any commands. A CacheException
-     * from stop is logged, and the listeners are still told that the controller is destroyed.
+     * from stop, which comes only after every device has been asked to stop, is logged, and the
+     * listeners are still told that the controller is destroyed.
      */
     void destroy() {
         Logger.debug("in destroy");
@@ -858,13 +870,32 @@
     }
 
     /**
-     * AirPlay devices are toggled rather than paused, so the same AirPlay call serves both pause
-     * and resume. A CacheException from one device ends the loop for the devices after it.
+     * Sends pause to every device in list order. A device that rejects the command does not keep
+     * the devices after it from pausing; the first CacheException is thrown once every device has
+     * been tried.
      */
     protected void pause() throws CacheException {
         Logger.debug("pause()");
         Logger.verbose("Pause in stream controller implementation");
+        CacheException failure = null;
         for (Device2 device : devices) {
+            CacheException e = pauseDevice(device);
+            if (e != null) {
+                failure = keepFirstFailure(failure, e, "pause()", device);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * AirPlay devices are toggled rather than paused, so the same AirPlay call serves both pause
+     * and resume. Returns the CacheException raised for the device, or null when it was accepted.
+     */
+    private CacheException pauseDevice(Device2 device) {
+        try {
             switch (device.getDeviceType()) {
                 case AIRPLAY:
                     Logger.verbose("Pause Airplay in stream controller implementation");
@@ -889,13 +920,18 @@
                     DlnaController.getInstance().pause(device, this);
                     break;
             }
-        }
-    }
-
-    /**
-     * In PLAYING, PAUSED or BUFFERING, each device gets a play command and polling restarts.
-     * STOPPED falls through to ERROR, and both reload the media from 0. Example: PAUSED leads to
-     * play on each device and then a poll after 200ms, while STOPPED leads to reloadMedia and then
+        } catch (CacheException e) {
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * In PLAYING, PAUSED or BUFFERING, each device gets a play command, and polling restarts unless
+     * every device rejected it; the first CacheException is thrown after that. STOPPED falls
+     * through to ERROR, and both reload the media from 0. Example: PAUSED leads to play on each
+     * device and then a poll after 200ms, while STOPPED leads to reloadMedia and then
      * loadMedia(0).
      */
     protected void play() throws CacheException {
@@ -904,33 +940,23 @@
             case PLAYING:
             case PAUSED:
             case BUFFERING:
+                CacheException failure = null;
+                int accepted = 0;
                 for (Device2 device : devices) {
-                    switch (device.getDeviceType()) {
-                        case AIRPLAY:
-                            AirPlayController.getInstance().togglePlayback(this, device);
-                            break;
-
-                        case CHROMECAST:
-                            ChromecastController cc = ChromecastController.getInstance();
-                            if (cc != null) {
-                                cc.play(this, device);
-                            }
-                            break;
-
-                        case FIRETV:
-                        case ROKU:
-                        case ALLCONNECT_RECEIVER:
-                            RemoteMediaController rmc = RemoteMediaController.getInstance();
-                            rmc.play(this, device);
-                            break;
-
-                        case DLNA:
-                            DlnaController.getInstance().play(device, this);
-                            break;
-                    }
-                }
-
-                startStatusUpdater2();
+                    CacheException e = playDevice(device);
+                    if (e == null) {
+                        accepted++;
+                    } else {
+                        failure = keepFirstFailure(failure, e, "play()", device);
+                    }
+                }
+
+                if (accepted > 0 || failure == null) {
+                    startStatusUpdater2();
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             case STOPPED:
                 // The media will be resumed if it's paused. The stopped state
@@ -944,12 +970,67 @@
     }
 
     /**
+     * AirPlay devices are toggled, so a paused AirPlay device resumes. Returns the CacheException
+     * raised for the device, or null when the play command was accepted.
+     */
+    private CacheException playDevice(Device2 device) {
+        try {
+            switch (device.getDeviceType()) {
+                case AIRPLAY:
+                    AirPlayController.getInstance().togglePlayback(this, device);
+                    break;
+
+                case CHROMECAST:
+                    ChromecastController cc = ChromecastController.getInstance();
+                    if (cc != null) {
+                        cc.play(this, device);
+                    }
+                    break;
+
+                case FIRETV:
+                case ROKU:
+                case ALLCONNECT_RECEIVER:
+                    RemoteMediaController rmc = RemoteMediaController.getInstance();
+                    rmc.play(this, device);
+                    break;
+
+                case DLNA:
+                    DlnaController.getInstance().play(device, this);
+                    break;
+            }
+        } catch (CacheException e) {
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
      * Takes a position in milliseconds. AirPlay gets whole seconds through an int cast and integer
-     * division, so 90500 becomes 90, while the other types get the raw value.
+     * division, so 90500 becomes 90, while the other types get the raw value. A device that
+     * rejects the seek does not keep the devices after it from seeking; the first CacheException
+     * is thrown once every device has been tried.
      */
     protected void seek(long position) throws CacheException {
         Logger.debug("seek()");
+        CacheException failure = null;
         for (Device2 device : devices) {
+            CacheException e = seekDevice(device, position);
+            if (e != null) {
+                failure = keepFirstFailure(failure, e, "seek()", device);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the CacheException raised for the device, or null when the seek was accepted.
+     */
+    private CacheException seekDevice(Device2 device, long position) {
+        try {
             switch (device.getDeviceType()) {
                 case AIRPLAY:
                     Logger.verbose("Airplay seek " + position);
@@ -974,17 +1055,39 @@
                     DlnaController.getInstance().seek(device, position, this);
                     break;
             }
-        }
+        } catch (CacheException e) {
+            return e;
+        }
+
+        return null;
     }
 
     /**
      * Each device is cast to RemoteDevice and its stored volume is updated before the command is
      * sent. mVolume is not changed here; it follows when a device reports back through
-     * onVolumeChanged.
+     * onVolumeChanged. A device that rejects the command does not keep the devices after it from
+     * getting the new volume; the first CacheException is thrown once every device has been tried.
      */
     protected void setVolume(int volume) throws CacheException {
         Logger.debug("setVolume() to " + volume);
+        CacheException failure = null;
         for (Device2 device : devices) {
+            CacheException e = setDeviceVolume(device, volume);
+            if (e != null) {
+                failure = keepFirstFailure(failure, e, "setVolume()", device);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the CacheException raised for the device, or null when the volume was accepted.
+     */
+    private CacheException setDeviceVolume(Device2 device, int volume) {
+        try {
             ((RemoteDevice) device).setVolume(volume);
 
             switch (device.getDeviceType()) {
@@ -1010,20 +1113,35 @@
                     DlnaController.getInstance().setVolume(device, volume, this);
                     break;
             }
-        }
-    }
-
-    /**
-     * Sends stop to each device in list order and then cancels polling.
+        } catch (CacheException e) {
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends stop to each device in list order and then cancels polling. A device that rejects the
+     * stop does not keep the devices after it from stopping, and polling is cancelled either way;
+     * the first CacheException is thrown after that.
      */
     protected void stop() throws CacheException {
         Logger.debug("stop() for all");
 
+        CacheException failure = null;
         for (Device2 device : devices) {
-            stopDevice(device);
+            try {
+                stopDevice(device);
+            } catch (CacheException e) {
+                failure = keepFirstFailure(failure, e, "stop()", device);
+            }
         }
 
         stopStatusUpdater();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
